When SetsController is used in the wrong state, it fails with bare cast or null errors that do not say what went wrong. This happens when the screen key is missing or belongs to another screen, when no view is bound, and when resources are unavailable for the favourites message. Each case should fail with an IllegalStateException that says what the screen was doing and what it found instead. A failure while the view is being destroyed should still be reported, but it must not leave the rest of the teardown undone. Normal behaviour stays as it is.

SetsController relies on three things that it does not create itself: the screen key, the view binding and the resources. Today it takes each of them with an unchecked assumption. createPresenter writes `key() as SetsKey`, requireBinding writes `viewBinding as SetsControllerBinding`, and renderFavAction writes `resources!!` in both branches of its `when`. Stopping is right in all of these cases, because the screen cannot do the work without the value. The weakness is what the exception says when it stops.

The binding case shows this best. requireBinding is called four times in initializeView and once in onDestroyView, and every call goes through the same cast. If `viewBinding` is null, the cast reports only that null cannot be cast to a non-null type, as a NullPointerException or a TypeCastException depending on the Kotlin version. The text does not say that no view was bound, or which step needed one. A reader has to work that out from the stack trace, which is harder once line numbers are unreliable.

I give requireBinding a short description of the step that needs the view, and I let it treat null and a binding of another class as two separate failures. Suppose initializeView runs while `viewBinding` is null. Today the first line that touches the list fails with the generic cast text. With the new lines it throws IllegalStateException with "Cannot set up the sets list: no view is bound to SetsController". If a binding of another class is present, the message gives that class name instead, because that points to a different mistake.

The key has the same two failure modes. A null key means the controller was probably created without going through its normal route, while a key of another class means it was opened with the wrong one. I know that SetsKey itself returns a new SetsController, so the ordinary path should supply a matching key, but the constructor takes no arguments and nothing there forces it. With a null key, `(key() as SetsKey).setId` gives the same generic cast text as above. The new check says "Cannot open the sets screen: the controller has no key, expected SetsKey".

For a key of the wrong class, I put only the class name in the message and not the key itself. A key may carry identifiers in its string form, and the class name is enough to find the wrong route. I declare the local value as `Any?` because `key()` is an imported helper whose declared return type I should not depend on. With that type, the null branch and the wrong-class branch hold whether the helper returns a nullable base type or infers its type from the call. If the helper throws by itself when there is no key, that exception still comes through as it does today.

renderFavAction is slightly different. When `resources` is null, `!!` throws with no useful text at all, so the log does not even show that a favourites message was being built. I considered returning silently, as the method does for a null `favAction`. That would hide the lost message, and it would also raise the question of whether the pending action should be cleared. Failing with a clear text keeps the present decision to stop and only improves the explanation.

As an example, take a pair whose first half is `FavAction.ADD` while resources are null. Today the ADD branch throws a null pointer error without a message. With the new lines the method throws IllegalStateException starting with "Cannot show the favourites message for ADD", assuming FavAction is an enum, which its use in the `when` suggests. The check comes before showSnackbar, as the present failure does, so nothing is shown in either case. A null `favAction` still returns first, so a state without a pending change never reaches the check, even when resources are missing.

onDestroyView needs more than a better message. At present requireBinding is its first statement, so if it throws, `epoxyController = null` and `super.onDestroyView(view)` are both skipped. The controller then keeps a reference to a list controller whose view is going away, and the base class never gets its teardown call. One missing binding therefore leads to a second problem, and that one is much harder to trace back.

I wrap the adapter release in `try` and move the other two statements into `finally`. On the normal path the order stays the same: the adapter is detached, the reference is dropped, then the base class runs. On the failing path the binding error is still thrown, but only after the cleanup has finished. Using a safe call on the binding would also let the teardown finish, but it would swallow the fact that the binding was already gone. One limit remains: if `super.onDestroyView(view)` throws as well, its exception replaces the binding one, which I accept because both mean a broken teardown.

In initializeView I fetch the binding once and use it for the list and the toolbar. Four calls with the same description would be noise, and a single check at the top means the method fails before it touches anything. I also keep the new SetsEpoxyController in a local value, so the `epoxyController!!` on the next line is no longer needed. It is assigned to the field before setController is called, as it is now, and the listeners still push the same events.

The visible change for callers is the exception type. Code that catches ClassCastException or NullPointerException from these paths would no longer match, although catching those for a misuse of this kind is unlikely. The code that I know uses this class casts to SetsController, pushes events into `eventsRelay` or takes the controller as a parameter, and none of that is affected. Two comments also become wrong, the one about the key cast and the one about the binding cast, so I rewrite them along with the code.

Tests should pin the message and type for a null key, a key of another class, a missing binding and missing resources. The most valuable one covers onDestroyView with no binding: it should see the IllegalStateException and also confirm that the base teardown ran and that the epoxyController reference is gone. A second test should attach and destroy a view normally, to show that the adapter is still released. For renderFavAction, it is worth checking that a null pair returns quietly without resources, and that a failing call does not emit through onClearFav.

@@ -71,14 +71,14 @@
     }
 
     /**
-     * The Router cast to its generic type cannot be checked at runtime, hence the suppression;
-     * key() must be a SetsKey or its cast throws.
+     * The Router cast to its generic type cannot be checked at runtime, hence the suppression.
+     * The key is checked by requireSetsKey, which throws when it is missing or of another class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createPresenter(): SetsPresenter {
         return SetsPresenter(
             screenScope.getInstance(AppSchedulers::class.java),
-            SetsScreen.Params((key() as SetsKey).setId),
+            SetsScreen.Params(requireSetsKey().setId),
             screenScope.getInstance(Router::class.java) as Router<SparRoute, RouteContext>,
             screenScope.getInstance(ResourceReader::class.java),
             screenScope.getInstance(DynamicResourceReader::class.java),
@@ -92,20 +92,22 @@
     }
 
     override fun initializeView(rootView: View) {
+        val binding = requireBinding("set up the sets list")
+
         // Clears any view holders pooled from an earlier view before the new Epoxy controller is
         // attached.
-        requireBinding().setDetailsList.recycledViewPool.clear()
-
-        epoxyController =
-            SetsEpoxyController(eventsRelay)
-        requireBinding().setDetailsList.setController(epoxyController!!)
+        binding.setDetailsList.recycledViewPool.clear()
+
+        val setsEpoxyController = SetsEpoxyController(eventsRelay)
+        epoxyController = setsEpoxyController
+        binding.setDetailsList.setController(setsEpoxyController)
 
         // Any scroll of the list is reported for analytics
-        requireBinding().setDetailsList.setOnScrollChangeListener { _, _, _, _, _ ->
+        binding.setDetailsList.setOnScrollChangeListener { _, _, _, _, _ ->
             eventsRelay.accept(EVENT_ANALYTICS_SCROLL to Unit)
         }
 
-        requireBinding().setDetailsToolbar.setNavigationOnClickListener {
+        binding.setDetailsToolbar.setNavigationOnClickListener {
             eventsRelay.accept(EVENT_BACK_CLICKED to Unit)
         }
     }
@@ -130,20 +132,29 @@
     }
 
     override fun onDestroyView(view: View) {
-        // The adapter is detached before the controller reference is dropped, so the list releases
-        // the Epoxy adapter along with the view.
-        requireBinding().setDetailsList.adapter = null
-        epoxyController = null
-        super.onDestroyView(view)
+        try {
+            // The adapter is detached before the controller reference is dropped, so the list
+            // releases the Epoxy adapter along with the view.
+            requireBinding("release the sets list").setDetailsList.adapter = null
+        } finally {
+            // Runs even when no view is bound, so the failure is reported without keeping the
+            // Epoxy controller or skipping the teardown of the base class.
+            epoxyController = null
+            super.onDestroyView(view)
+        }
     }
 
     override fun renderFavAction(favAction: Pair<FavAction, Int>?) {
         // A null pair means no pending favourite change, so no snackbar is shown; the Int half of
         // the pair is not used here.
         val action = favAction ?: return
+        val messageResources = resources ?: throw IllegalStateException(
+            "Cannot show the favourites message for ${action.first}: the controller has no " +
+                "resources, it is probably not attached to an activity"
+        )
         val message = when (action.first) {
-            FavAction.ADD -> resources!!.getString(R.string.sale_added_to_favourites)
-            FavAction.DELETE -> resources!!.getString(R.string.sale_removed_from_favourites)
+            FavAction.ADD -> messageResources.getString(R.string.sale_added_to_favourites)
+            FavAction.DELETE -> messageResources.getString(R.string.sale_removed_from_favourites)
         }
         showSnackbar(message, onDismiss = {})
         // Emitted through onClearFav once the snackbar is shown, so the pending action can be
@@ -186,9 +197,36 @@
     }
 
     /**
-     * Valid only while a view is bound; the cast throws if viewBinding is null.
-     */
-    private fun requireBinding(): SetsControllerBinding {
-        return viewBinding as SetsControllerBinding
+     * Valid only while a view is bound; throws IllegalStateException otherwise. The action
+     * completes "Cannot ..." in the message, so the failure names the step that needed the view.
+     */
+    private fun requireBinding(action: String): SetsControllerBinding {
+        val binding = viewBinding
+        return when (binding) {
+            is SetsControllerBinding -> binding
+            null -> throw IllegalStateException(
+                "Cannot $action: no view is bound to SetsController"
+            )
+            else -> throw IllegalStateException(
+                "Cannot $action: expected SetsControllerBinding but found ${binding.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Tells a missing key apart from the key of another screen. Only the class of a wrong key is
+     * reported, not its contents.
+     */
+    private fun requireSetsKey(): SetsKey {
+        val screenKey: Any? = key()
+        return when (screenKey) {
+            is SetsKey -> screenKey
+            null -> throw IllegalStateException(
+                "Cannot open the sets screen: the controller has no key, expected SetsKey"
+            )
+            else -> throw IllegalStateException(
+                "Cannot open the sets screen: expected SetsKey but found ${screenKey.javaClass.name}"
+            )
+        }
     }
 }
